Priority2 handles rank, slot, the script stacks, the session id and a component's scroll position through bare integer multipliers repeated inline. The same rank formula stands in six accessors, and the two hook-setting operations each spell out the same string pop and trailing-character trim. Nothing says which numbers belong together, so a mistyped digit gives a wrong rank or stack index and still compiles. Please give each conversion and each shared script step a single, explained definition in this class. Results, stored field values, error texts and existing signatures must stay exactly as they are.

The trouble in this class is one of form. Several int fields do not hold their plain value; they hold it multiplied by a large odd constant, and every reader has to multiply by a second constant to get it back. The code writes both constants as bare literals wherever they are needed, with nothing to say that 1353033763 in the constructor and 446973835 in the accessors are two halves of one conversion.

The rank shows it best. The constructor stores rank * 1353033763, and six accessors each return 446973835 * this.rank. For rank 1 the stored field is 1353033763, and the product with 446973835 wraps around to exactly 1. For rank 2 the stored field is -1588899770 and the accessors return 2. That only works because the two literals multiply to 1 in 32-bit arithmetic, a fact a maintainer currently has to work out by hand.

The script side has the same weakness with more at stake, because the result is an array index. The string pop takes 673486479 off script.counter and multiplies by 1858979951. If the counter stands for three entries it holds 2020459437; after the pop it holds 1346972958, which decodes to index 2. One wrong digit would still compile and would send the read to an arbitrary position.

The int stack is harder still to read, because its sign is flipped. invokeSetIntArray pops by subtracting -244478321, while pushComponentValue pushes by subtracting 244478321. The literal that goes with -1658466193 is the negative one: their product wraps to 1, so -244478321 is what a single entry looks like in stored form. With that as the step, a pop subtracts it and a push adds it, which reads the way a stack should.

So I want named constants at the top of the class, paired as an encoding and a decoding where both directions are used here, with one comment that explains the arithmetic. The slot only needs its encoding constant: GameRenderer already decodes the public field itself with 1909237087, so the stored form of slot has to stay as it is and I leave that field public and scaled.

Storing plain values and dropping the multipliers would be simpler to read, but it is not open to me here. slot is read in scaled form elsewhere, and counter, stackPointer, sessionId, valueA and scrollX belong to other classes whose other users probably apply the same constants. Changing the representation would have to happen everywhere at once. Naming the conversions gives most of the clarity and leaves every stored number alone.

For the accessors I prefer one private method that decodes the rank, called by all six. Having five of them call the sixth would work too, but it would make one interface method quietly special, and a subclass overriding it would shift the others. A private method has neither problem. getId keeps its own try block and its "tv.d(" text.

Initialization order deserves a thought, since NONE is built during static initialization before DEFAULT and ALTERNATE are assigned. The multipliers are static final ints initialized with literals, so they are compile-time constants and the constructor sees their real values whatever the textual order. Had I computed one of them through a method call, its position would matter, so I say in the comment that they are compile-time constants.

setStringOp and setIntArrayOp open with the same steps: pop a string, ask ScriptArgs.popIntArray for triggers, and drop the last character when the result is not null. The pop and the trim are identical and can be shared. The popIntArray and readArgs calls are not, because their last arguments differ: (byte) 85 and 1180651761 in one, (byte) -68 and 1732985983 in the other. I keep those calls where they are and pass the same values, since whether those arguments matter has to be checked in the called classes.

The trim behaves as it does today. If the text is "isY" and popIntArray returns an array, readArgs receives "is"; if it returns null, readArgs receives "isY" whole. The order matters as well: the string leaves the object locals before popIntArray runs, because popIntArray takes the text. setStringOp still leaves its triggers unstored, and setIntArrayOp still writes them, null included, to argTriggers. Making the two agree would be a behaviour change, and nothing here tells me that it is wanted.

For pushing I do not use a helper that takes the value. Today pushComponentValue moves stackPointer before it reads component.scrollX, so a null component fails with the pointer already advanced. A helper with a value parameter would evaluate scrollX first and leave the pointer where it was. A helper that advances the pointer and returns the free index, used inside the array assignment, keeps the present order, because Java evaluates the index before the right-hand side. From two entries, stored as -488956642, it moves the pointer to -733434963 and returns index 2, just as the present lines do.

None of the new helpers catches anything. Every script operation that calls them already wraps runtime exceptions with its own text, such as "tv.pa(", and a second wrapper inside a helper would probably alter the message that comes out. Leaving the helpers bare means a failed cast or a bad index still reaches the same catch block as before.

The remaining conversions are small. setPendingTarget compares the decoded sessionId with targetId and then stores the encoded one, so it gets a pair. setSlotValue only encodes valueA, and pushComponentValue only decodes scrollX, so each needs one constant. The long assigned to savedToken is a fixed reset value and no multiplication takes place there, so I leave it as a literal.

Tests should pin the values. Each accessor should return 1, 2 and 0 for DEFAULT, ALTERNATE and NONE, and slot times 1909237087 should give 0, 1 and 2. A script state with known entries should show that a pop returns the top one and lowers the decoded position by one, and that a push writes just above the old top. It is also worth one case each for a hook string with triggers and one without, checking that only setIntArrayOp touches argTriggers.

@@ -8,6 +8,42 @@
 package unnamed;
 
 public class Priority2 implements IntCoded {
+	/*
+	 * Several int fields handled here hold their value multiplied by an odd constant. An ENCODE
+	 * constant turns a plain number into the stored form, a STEP constant is the stored form of
+	 * one stack entry, and the matching DECODE constant turns the stored form back. Int overflow
+	 * makes the two cancel, so each pair below multiplies to 1.
+	 *
+	 * All of them must stay compile-time constants: the constructor uses them while the class is
+	 * still being initialized.
+	 */
+	private static final int RANK_ENCODE = 1353033763;
+
+	private static final int RANK_DECODE = 446973835;
+
+	/** Has no partner here, because readers of the public slot field decode it themselves. */
+	private static final int SLOT_ENCODE = 1518663327;
+
+	/** One entry of the object locals, as held in ScriptState.counter. */
+	private static final int COUNTER_STEP = 673486479;
+
+	private static final int COUNTER_DECODE = 1858979951;
+
+	/** One entry of the int stack, as held in ScriptState.stackPointer. */
+	private static final int STACK_STEP = -244478321;
+
+	private static final int STACK_DECODE = -1658466193;
+
+	private static final int SESSION_ID_ENCODE = 674587861;
+
+	private static final int SESSION_ID_DECODE = -1427590019;
+
+	/** EntityNode.valueA is only written here, so only this direction is needed. */
+	private static final int VALUE_A_ENCODE = -961633103;
+
+	/** ClientState.scrollX is only read here, so only this direction is needed. */
+	private static final int SCROLL_X_DECODE = 1327596793;
+
 	public static final Priority2 DEFAULT;
 
 	static final Priority2 ALTERNATE;
@@ -24,42 +60,49 @@
 
 	@Override
 	public int getDepth() {
-		return 446973835 * this.rank;
+		return this.decodedRank();
 	}
 
 	@Override
 	public int getHeight() {
-		return 446973835 * this.rank;
+		return this.decodedRank();
 	}
 
 	@Override
 	public int getOrdinal() {
-		return 446973835 * this.rank;
+		return this.decodedRank();
 	}
 
 	@Override
 	public int getCount() {
-		return 446973835 * this.rank;
+		return this.decodedRank();
 	}
 
 	@Override
 	public int getWidth() {
-		return 446973835 * this.rank;
+		return this.decodedRank();
 	}
 
 	@Override
 	public int getId(int check) {
 		try {
-			return 446973835 * this.rank;
+			return this.decodedRank();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "tv.d(" + ')');
 		}
 	}
 
+	/**
+	 * Returns the rank as it was passed to the constructor. All IntCoded accessors share it.
+	 */
+	private int decodedRank() {
+		return RANK_DECODE * this.rank;
+	}
+
 	Priority2(int slot, int rank) {
 		try {
-			this.slot = 1518663327 * slot;
-			this.rank = rank * 1353033763;
+			this.slot = SLOT_ENCODE * slot;
+			this.rank = RANK_ENCODE * rank;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "tv.<init>(" + ')');
 		}
@@ -115,15 +158,10 @@
 	static final void setStringOp(ClientState component,
 			ItemContainer container, ScriptState script, byte check) {
 		try {
-			String text = (String) script.objectLocals[1858979951
-					* (script.counter -= 673486479)];
+			String text = popString(script);
 			int[] triggers = ScriptArgs.popIntArray(text, script, (byte) 85);
-			if (null != triggers) {
-				text = text.substring(0, text.length() - 1);
-			}
-
 			component.cachedArgs = SlotStateA.readArgs(
-					text, script, 1180651761);
+					trimTriggerMark(text, triggers), script, 1180651761);
 			component.hasScriptHooks = true;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "tv.lm(" + ')');
@@ -137,15 +175,10 @@
 	static final void setIntArrayOp(ClientState component,
 			ItemContainer container, ScriptState script, int check) {
 		try {
-			String text = (String) script.objectLocals[1858979951
-					* (script.counter -= 673486479)];
+			String text = popString(script);
 			int[] triggers = ScriptArgs.popIntArray(text, script, (byte) -68);
-			if (null != triggers) {
-				text = text.substring(0, text.length() - 1);
-			}
-
 			component.triggeredArgs = SlotStateA.readArgs(
-					text, script, 1732985983);
+					trimTriggerMark(text, triggers), script, 1732985983);
 			component.argTriggers = triggers;
 			component.hasScriptHooks = true;
 		} catch (RuntimeException exception) {
@@ -159,8 +192,7 @@
 	 */
 	static final void invokeSetIntArray(ScriptState script, int check) {
 		try {
-			int pointer = script.stackPointer -= -244478321;
-			int componentId = script.intStack[pointer * -1658466193];
+			int componentId = popInt(script);
 			ClientState component = ComponentLookup.getComponent(componentId, -1760117760);
 			ItemContainer container = ClientWorker.cache[componentId >> 16];
 			setIntArrayOp(component, container, script, -1644612350);
@@ -181,13 +213,13 @@
 				return;
 			}
 
-			if (-1427590019 * Player2.sessionId != targetId) {
+			if (SESSION_ID_DECODE * Player2.sessionId != targetId) {
 				// savedToken is reset only when the id changes, so sending the same target again
 				// keeps the saved token.
 				Player2.savedToken = -9197633418845442457L;
 			}
 
-			Player2.sessionId = 674587861 * targetId;
+			Player2.sessionId = SESSION_ID_ENCODE * targetId;
 			Player2.sessionName = targetName;
 			Player2.sessionFlag = targetFlag;
 			ScrollElement.setGameState(6, 394619803);
@@ -213,7 +245,7 @@
 		try {
 			EntityNode entry = TileCoord.getCachedEntry(7, slot);
 			entry.retireToFront((byte) 122);
-			entry.valueA = value * -961633103;
+			entry.valueA = VALUE_A_ENCODE * value;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "tv.ax(" + ')');
 		}
@@ -228,13 +260,50 @@
 			ScriptBlock queue = script.debugMode ? script.secondaryQueue
 					: script.primaryQueue;
 			ClientState component = queue.node;
-			int pointer = script.stackPointer -= 244478321;
-			int index = -1658466193 * pointer - 1;
-			int value = 1327596793 * component.scrollX;
-			script.intStack[index] = value;
+			script.intStack[claimIntIndex(script)] = SCROLL_X_DECODE * component.scrollX;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "tv.pa(" + ')');
 		}
+	}
+
+	// The helpers below do not wrap exceptions; the script operations that call them do.
+
+	/**
+	 * Removes the top entry of the object locals and returns it as a string. The counter steps
+	 * down first, so its decoded value is the index of the removed entry.
+	 */
+	private static String popString(ScriptState script) {
+		script.counter -= COUNTER_STEP;
+		return (String) script.objectLocals[COUNTER_DECODE * script.counter];
+	}
+
+	/**
+	 * Removes the top entry of the int stack and returns it.
+	 */
+	private static int popInt(ScriptState script) {
+		script.stackPointer -= STACK_STEP;
+		return script.intStack[STACK_DECODE * script.stackPointer];
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of that entry, which the caller must
+	 * fill.
+	 */
+	private static int claimIntIndex(ScriptState script) {
+		script.stackPointer += STACK_STEP;
+		return STACK_DECODE * script.stackPointer - 1;
+	}
+
+	/**
+	 * Drops the last character of a hook's argument text when a trigger list was found for it,
+	 * and returns the text unchanged when triggers is null.
+	 */
+	private static String trimTriggerMark(String text, int[] triggers) {
+		if (null == triggers) {
+			return text;
+		}
+
+		return text.substring(0, text.length() - 1);
 	}
 
 	static {
